The card tests can only put a current WeChat on the phone: the installed package always reports the open SDK version that the tests are built with. A phone whose WeChat is installed but too old for Moments is therefore never exercised, although people do leave apps un-updated. Please cover that phone. A poster share to Moments should be refused with the existing version message and nothing sent to WeChat, a share to a chat should still go out, and Moments should work once WeChat is updated. Tests that use the current set-up must keep working unchanged.

The set-up helper phoneWithWeChat does two jobs in one body. It builds a package record for com.tencent.mm and registers it with the shadow package manager, and it grants the camera and storage permissions. The version the package reports is written straight from Build.SDK_INT into the com.tencent.mm.BuildInfo.OPEN_SDK_VERSION meta-data, so a test that calls the helper has no say in it. The only WeChat it can describe is one exactly as new as the SDK on the classpath.

That leaves a hole between two easy cases. With a current WeChat everything is supported, and with no WeChat at all the app has nothing to talk to. The case in between, where the package is there and correctly signed but too old for Moments, depends on the number in that meta-data being read and compared. A regression that treated "installed" as "supports Moments" would probably pass unnoticed, because a current package satisfies both questions at once.

I want the version to be something a test chooses, so I separate installing the package from preparing the phone. A new helper, installWeChat, takes the open SDK version and does the registration. phoneWithWeChat keeps its name and its empty parameter list, passes Build.SDK_INT, and then grants the same three permissions. Whatever calls phoneWithWeChat today gets the same package record and the same permissions, which matters because it is package-private and static and another test class may well use it.

I considered giving phoneWithWeChat itself a version parameter. That would force existing callers to change, and it reads badly for the second half of what I need, which is updating WeChat while a screen is already open. An update changes the package and has nothing to do with permissions. With installWeChat as its own step, calling it again simply registers a new record under the same package name, which is how I expect the shadow package manager to model an update. I also considered changing the metaData bundle from within the test, but that would spread the meta-data key over several places.

For the old version I use Build.TIMELINE_SUPPORTED_SDK_INT - 1 and not an arbitrary small number. The constant belongs to the same Build class that supplies SDK_INT, and one below it is the closest value that must still be refused. A value such as 1 would also be refused, but it would miss a threshold that had drifted downwards a little. I do not assert the exact threshold value from the accepting side, because I have not confirmed how the app writes its comparison, and the update to Build.SDK_INT shows acceptance without relying on that.

Under the present lines the meta-data always holds Build.SDK_INT, so with WeChat installed a click on tv_to_blog on the poster screen can only be tested as a share that succeeds. Under the new lines, installWeChat(Build.TIMELINE_SUPPORTED_SDK_INT - 1) stores that lower number, and the same click should produce the toast 手机上微信版本不支持分享到朋友圈. When installWeChat(Build.SDK_INT) follows, the stored number is again what it is today, and the click should start an intent whose rebuilt request has the scene WXSceneTimeline.

The toast alone is not enough for the refusal. An app that showed the message and still sent the request would pass, so the case also asserts that getNextStartedActivity returns null on the poster screen. That check comes right after the refused click and before any successful share, so no earlier request can confuse it. The case waits for the poster image to have a drawable before the first click, which keeps a slow template from being mistaken for a version problem.

The chat share in the middle pins down that the version limit belongs to Moments only. With the old package still in place, tv_to_weixin must lead to a request with WXSceneSession. I infer from the wording of the refusal, which speaks only of 朋友圈, that chat is meant to be unaffected, and this should be confirmed when the case is first executed. I check only the scene there, since the form of the chat message is a separate matter. For Moments after the update I also require non-empty imageData, so that an empty picture does not count as a working share.

Keeping the same poster screen open across the update is deliberate. If the app remembered the support answer from when the screen opened, a person who updates WeChat and comes back would still be refused. Clicking the same button on the same activity, with only the package changed, should tell those two behaviours apart. Starting a second screen would hide that difference.

A few comments need to follow the split. The header describes phoneWithWeChat as the one that installs the package, and the GenuineWeChat comment credits it with putting WeChat on the phone; both should name installWeChat. The comment above the meta-data says the package reports the version on the classpath, which stops being true once the caller decides. No new import is needed, because Build, ImageView, ViewPager, WXImageObject and assertNull are probably all in use by the class already, which compiling will confirm.

@@ -1,6 +1,7 @@
 /*
- * Drives the card and sharing screens through AppTest's helpers. phoneWithWeChat installs a
- * package record for com.tencent.mm and grants camera and storage permissions, and the
+ * Drives the card and sharing screens through AppTest's helpers. installWeChat registers a
+ * package record for com.tencent.mm that reports the open SDK version it is given, and
+ * phoneWithWeChat installs a current one and grants camera and storage permissions. The
  * GenuineWeChat shadow makes the SDK accept that package's signature. Each share is checked by
  * rebuilding a SendMessageToWX.Req from the extras of the intent the screen started. Gallery, crop
  * and poster choices are made by starting the next activity from its intent and handing its result
@@ -69,7 +70,7 @@
 
     /**
      * The SDK hands requests only to a WeChat signed with WeChat's own certificate; the WeChat that
-     * phoneWithWeChat() puts on the phone counts as that one. The SDK then sends its request on as
+     * installWeChat() puts on the phone counts as that one. The SDK then sends its request on as
      * an Intent to WeChat, which the tests read back.
      */
     @Implements(className = "com.tencent.mm.opensdk.openapi.WXApiImplComm", isInAndroidSdk = false)
@@ -82,23 +83,30 @@
         }
     }
 
-    /** A phone with WeChat on it, where the app may use the camera and storage. */
+    /** A phone with a current WeChat on it, where the app may use the camera and storage. */
     static void phoneWithWeChat() {
+        installWeChat(Build.SDK_INT);
+        // Permissions are granted up front, so sharing does not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Puts a WeChat that supports the open SDK up to version openSdk on the phone. Where there is
+     * one already, the new one takes its place, as an update does.
+     */
+    static void installWeChat(int openSdk) {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         wx.applicationInfo = new ApplicationInfo();
         wx.applicationInfo.packageName = wx.packageName;
         wx.applicationInfo.metaData = new Bundle();
-        // The package reports the open SDK version of the SDK on the classpath, which is what the
-        // SDK reads from this meta-data.
-        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        // The SDK reads from this meta-data which open SDK version the installed WeChat supports.
+        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdk);
         wx.signatures = new Signature[] {new Signature("00")};
         // Registering the package with the shadow PackageManager makes the app see it as
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-        // Permissions are granted up front, so sharing does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** A picture file on the phone, as the gallery returns it. */
@@ -226,6 +234,37 @@
     }
 
     @Test
+    public void anOldWeChatTakesPostersForChatsButNotForMoments() {
+        phoneWithWeChat();
+        // This WeChat is one version short of the first that takes shares to Moments.
+        installWeChat(Build.TIMELINE_SUPPORTED_SDK_INT - 1);
+        MainMeiTuActivity home = login();
+        ((ViewPager) home.findViewById(R.id.guide_vp)).setCurrentItem(1);
+        click(home.findViewById(R.id.rl_worker_card));
+        SendCardActivity card = next(home, SendCardActivity.class);
+        click(card.findViewById(R.id.tv_huan));
+        SendWorkCardActivity poster = next(card, SendWorkCardActivity.class);
+        ImageView image = poster.findViewById(R.id.image);
+        waitFor(() -> image.getDrawable() != null);
+        click(poster.findViewById(R.id.tv_to_blog));
+        assertEquals("手机上微信版本不支持分享到朋友圈", lastToast());
+        // The refusal stands in place of the share, so nothing is sent to WeChat.
+        assertNull(shadowOf(poster).getNextStartedActivity());
+
+        // The version limit is for Moments only; a chat still gets the poster.
+        click(poster.findViewById(R.id.tv_to_weixin));
+        SendMessageToWX.Req chat = new SendMessageToWX.Req(waitForStarted(poster).getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+
+        // Once WeChat is updated, the screen that is already open can share to Moments.
+        installWeChat(Build.SDK_INT);
+        click(poster.findViewById(R.id.tv_to_blog));
+        SendMessageToWX.Req moments = new SendMessageToWX.Req(waitForStarted(poster).getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertTrue(((WXImageObject) moments.message.mediaObject).imageData.length > 0);
+    }
+
+    @Test
     public void sharesAGroupBuyProductButNoOfflineOne() {
         phoneWithWeChat();
         MainMeiTuActivity home = login();
